The topic selection screen speaks only its fixed prompt. The suggested topic appears as text, so learners who want to hear how it sounds have no way to do so. Let them tap the topic to hear it read aloud, and tap again to stop it. The speaking animation should show for as long as the topic is being read. Tapping must do nothing while the screen shows the loading text or an error message. Opening the voice screen should end the reading. If the topic is already being read when the opening prompt is due, skip the prompt.

The screen already has a speech engine in `textToSpeech`, but the delayed tasks give it only one thing to say, `CommonCons.PROMPT_LINGO_VOICE`. When a topic arrives, the `getRandomTopic` observer puts it into `setTitleTv` and copies it to `topicText`, and nothing passes it to the engine. For a screen that leads to spoken practice, that is a real gap: the sentence the learner is about to talk about is the one that is never heard.

The trigger I want is a tap on the topic text itself. A separate button would need a change to the layout, whereas `setTitleTv` is already bound and is exactly the thing to be read. The cost is that nothing on screen announces the tap, and a visible hint would need a new string resource, so I leave that out. Reading every topic automatically is the other option, but it would compete with the prompt and speak to people who did not ask for it.

A second tap should stop the reading, so I need to know whether the topic is being read. `isSpeaking` on the engine is not enough, because it is also true during the fixed prompt, and a tap at that moment should start the topic rather than just silence the prompt. I therefore keep my own state: `topicUtteranceId` holds the id of the current reading and is null otherwise. Each reading gets a new id built from a counter.

To learn when a reading ends, I use `UtteranceProgressListener`, which the platform's speech package provides. The existing prompt uses the three-argument `speak` with null parameters, so it carries no id. The topic uses the overload that takes an utterance id. The listener callbacks can arrive off the main thread, so `onTopicReadEnded` moves to the UI thread before it compares ids or touches the view.

The comparison matters because a completion callback can arrive late. Suppose a learner stops `topic-1` just as it finishes and taps again at once, which starts `topic-2`. A plain boolean would be cleared by the late callback for `topic-1`, and the animation would vanish while `topic-2` is still playing. With ids, that callback no longer matches and is ignored. I also reject a null id explicitly, because null would otherwise equal the idle value of `topicUtteranceId` and could hide the animation that belongs to the prompt.

The animation needs care because of the two delayed tasks. At present the task at 10000 ms sets `animationView` to `GONE` unconditionally. Suppose a learner taps at 8 seconds and the topic takes 6 seconds to read. With that task as it stands, the animation would disappear at 10 seconds, with 4 seconds of speech left. Under the new condition the task leaves the view alone while `topicUtteranceId` is set, and the completion callback hides it at about 14 seconds. With no topic being read, the task hides the view exactly as it does now.

The task at 1000 ms has the opposite problem. It speaks the prompt with `QUEUE_FLUSH`, so a topic tapped within the first second would be cut off. Queueing the prompt after the topic would keep both, but the end of the topic would then hide the animation just as the prompt starts. Skipping the prompt in this one case is simpler, and it is reasonable because the learner has already found something to listen to. If no topic is being read at that point, the prompt and its animation start as before.

A tap must read only what is on screen. `topicText` is empty until a reply arrives, so during loading the function returns early. The failure observer replaces the title but leaves `topicText` unchanged, so an earlier topic could remain there behind an error message. For that reason I also compare the title's text with `topicText` and return if they differ. Both observers end any current reading first, so the voice never continues with a sentence that has just been replaced.

As a concrete example, take the topic "Describe your favourite meal". Today a tap on it has no handler in the listener setup, so there is no speech. With the change, the first tap speaks that sentence under the id `topic-1` and shows the animation. A second tap during the reading stops it and hides the animation, and a third tap speaks the sentence again as `topic-2`. If the title shows an error message instead, a tap leaves the engine and the animation alone.

The engine may also refuse the request, for example because it has not finished starting. I set the id and show the animation only when `speak` returns `TextToSpeech.SUCCESS`. After a refusal the state stays idle, so the next tap simply tries again instead of being taken for a request to stop. An error reported later, during synthesis, goes through `onError` to the same ending as normal completion.

The go button already calls `textToSpeech?.stop()` before it starts `LingoVoiceActivity`. That silences the engine but would leave my id set, so a learner who comes back would see the animation still showing and would need one wasted tap. Calling `stopReadingTopic()` there resets both. The function returns immediately when no topic is being read, so it never silences the prompt by accident, and the existing stop call still covers the prompt on this path. The `topic` extra is untouched.

`VoiceTest` builds `TopicSelectionActivity` through Robolectric's `setup()`, which keeps working because the activity's creation still needs nothing new from outside. The listener is registered right after the engine is constructed. Registering it inside the initialisation callback would tie it to a successful start for no benefit.

Tests should pin down the tap cycle: nothing is spoken before a topic arrives, the first tap speaks exactly the shown topic, and the second stops it. They should also run the 10000 ms task during a reading and check that the animation stays visible, then deliver the completion and check that it is gone. A further case should deliver the completion of an old id during a newer reading and expect no change. The last one should tap while an error message is shown and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that requests a speech topic from the view model, shows and stores each reply,
- * reads a fixed prompt aloud, and opens the voice screen with the typed topic. Saved topics come
+ * reads a fixed prompt aloud, and opens the voice screen with the typed topic. Tapping the shown
+ * topic reads it aloud, and tapping it again stops the reading. Saved topics come
  * from shared preferences as a JSON string list and are passed to the request. Each observed reply
  * is appended to that in-memory list and written back. The editor is set in onCreate before
  * listeners() registers the observers that use it, and onDestroy stops and releases the speech
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import androidx.activity.viewModels
 import com.zalnorix.lingoloapp.R
@@ -34,6 +36,25 @@
     private val viewModel: ChatViewModel by viewModels()
 
     private var textToSpeech: TextToSpeech? = null
+
+    /** Id of the topic reading in progress, or null while no topic is being read. */
+    private var topicUtteranceId: String? = null
+
+    /** Number of topic readings requested so far, which gives each one its own id. */
+    private var topicReadCount = 0
+
+    private val topicReadListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            onTopicReadEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onTopicReadEnded(utteranceId)
+        }
+    }
 
     /**
      * Holds the latest topic reply and stays empty until one arrives, so an early button press
@@ -82,15 +103,22 @@
             }
         }
 
+        textToSpeech?.setOnUtteranceProgressListener(topicReadListener)
+
         // At 1000 ms the prompt is spoken with QUEUE_FLUSH, which drops anything already queued,
         // and the animation is shown. The task at 10000 ms hides it, so it shows for about 9 s
-        // whatever the speech length.
+        // whatever the speech length. A topic being read at either time is left alone: the prompt
+        // is skipped, and the animation stays until the reading ends.
         Handler(Looper.getMainLooper()).postDelayed({
-            textToSpeech?.speak(CommonCons.PROMPT_LINGO_VOICE, TextToSpeech.QUEUE_FLUSH, null)
-            binding.animationView.visibility = View.VISIBLE
+            if (topicUtteranceId == null) {
+                textToSpeech?.speak(CommonCons.PROMPT_LINGO_VOICE, TextToSpeech.QUEUE_FLUSH, null)
+                binding.animationView.visibility = View.VISIBLE
+            }
         }, 1000)
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.animationView.visibility = View.GONE
+            if (topicUtteranceId == null) {
+                binding.animationView.visibility = View.GONE
+            }
         }, 10000)
 
 
@@ -99,6 +127,7 @@
     private fun listeners() {
         viewModel.getRandomTopic.observe(this) {
             it?.let { topic ->
+                stopReadingTopic()
                 binding.setTitleTv.text = topic
                 topicText = topic
                 // The reply is added to the topics read in onCreate and the whole list is saved.
@@ -109,7 +138,12 @@
             }
         }
         viewModel.requestFailed.observe(this) {
+            stopReadingTopic()
             binding.setTitleTv.text = it
+        }
+
+        binding.setTitleTv.setOnClickListener {
+            toggleTopicReading()
         }
 
         binding.goButton.setOnClickListener {
@@ -117,6 +151,8 @@
             // non-empty.
             if (binding.topicInput.text.toString().isNotEmpty()) {
                 textToSpeech?.stop()
+                // Resets the reading state too, so the topic can be tapped again on return.
+                stopReadingTopic()
                 startActivity(
                     Intent(
                         applicationContext,
@@ -128,6 +164,45 @@
         }
     }
 
+    /**
+     * Reads the shown topic aloud, or stops it if it is already being read. Does nothing while
+     * the title shows the loading text or an error message.
+     */
+    private fun toggleTopicReading() {
+        if (topicUtteranceId != null) {
+            stopReadingTopic()
+            return
+        }
+        if (topicText.isEmpty() || binding.setTitleTv.text.toString() != topicText) return
+
+        topicReadCount++
+        val utteranceId = "topic-$topicReadCount"
+        val result = textToSpeech?.speak(topicText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) {
+            topicUtteranceId = utteranceId
+            binding.animationView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Stops a topic reading in progress; the fixed prompt is not affected. */
+    private fun stopReadingTopic() {
+        if (topicUtteranceId == null) return
+        topicUtteranceId = null
+        textToSpeech?.stop()
+        binding.animationView.visibility = View.GONE
+    }
+
+    private fun onTopicReadEnded(utteranceId: String?) {
+        // The speech engine may call back on another thread.
+        runOnUiThread {
+            // A late callback from an earlier reading must not end the current one.
+            if (utteranceId != null && utteranceId == topicUtteranceId) {
+                topicUtteranceId = null
+                binding.animationView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Speech is stopped only if it is still playing; the engine is then released.
